A trade already carries the buyer-is-maker flag and derives its notional, but it gives no way to ask which side was aggressive or how much notional went to taker buys and taker sells. Code that builds buy/sell volume or order-flow delta has to rewrite the flag logic itself, for example by zeroing the quote volume when the buyer was the maker. That inversion is easy to get backwards. The trade should expose its taker side, its notional split by side, and a signed notional whose sum gives net flow. All of these should use the same clamping rules as the existing notional.

Today the class stores `buyerIsMaker` as a bare boolean. Its only derived value is `notional()`, which multiplies price by quantity and returns 0 when the product is infinite, NaN or negative. Nothing on the class turns the flag into a market meaning. Every consumer has to know that "buyer is maker" means the seller crossed the spread and so the trade is a taker sell. The aggregator in the market package already does this inline. It computes the quote volume from `notional()` and then sets taker-buy quote volume to 0.0 when `buyerIsMaker` is true. Each new indicator that wants delta or cumulative volume delta would repeat that, and the double negative in "buyer is maker, therefore not a buy" invites sign mistakes.

I want the trade to answer four questions itself. Was this a taker buy? How much notional belongs to taker buyers? How much belongs to taker sellers? What is the notional signed by aggressor side? These are properties of one trade, so they belong next to `notional()` and not in some helper in the aggregator. I add `isTakerBuy()`, `takerBuyNotional()`, `takerSellNotional()` and `signedNotional()`. I also add documentation on the field and on the class that states the convention once, so nobody has to reconstruct it.

Every new amount goes through `notional()` rather than multiplying price and quantity again. That keeps one source of truth for the clamping. If a product overflows, as with 1e200 times 1e200, or is negative, the side split gives 0 on both sides and the signed value is 0 too. The side methods cannot disagree with the total: `takerBuyNotional() + takerSellNotional()` always equals `notional()`, because exactly one of them is the notional and the other is 0.0.

For the signed value I considered simply negating `notional()` when `buyerIsMaker` is set. That produces -0.0 for a zero-notional taker sell. It compares equal to 0.0 with `==`, but `Double.compare` and `Double.hashCode` treat it differently, and it prints as "-0.0". This class's own `equals` already notes that difference. Defining `signedNotional()` as `takerBuyNotional() - takerSellNotional()` avoids it. For a taker sell the result is 0.0 minus the notional, and 0.0 - 0.0 is +0.0. For a taker buy the result is the notional minus 0.0, which leaves it unchanged. The formula is also easier to read than a flag-driven negation.

Take price 3, quantity 2, `buyerIsMaker` true. Today the only derived value is `notional()` = 6, and a caller has to work out the side alone. With the new methods, `isTakerBuy()` is false, `takerBuyNotional()` is 0.0, `takerSellNotional()` is 6.0 and `signedNotional()` is -6.0. Flip the flag to false and the results are true, 6.0, 0.0 and 6.0. For price 3 and quantity -2 with the flag true, `notional()` already gives 0.0, so both side amounts are 0.0 and `signedNotional()` is +0.0, not -0.0.

Nothing existing changes. The fields, the constructor, `notional()`, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods are plain derivations and add no state, so equality and hashing still cover exactly the five fields, as the header says. I reword the header so it also mentions the side split, keeping that sentence true. The aggregator's `if (trade.buyerIsMaker) 0.0 else quoteVolume` can probably move to `takerBuyNotional()` later with identical results. That belongs in the aggregator's own change, not here.

I leave out a signed quantity for now. `quantity` is raw and unclamped, so a signed version would need its own rules for NaN and negative values. That is a separate decision, while notional already has settled rules.

A test should pin down several things. It should check both flag values for a normal trade, with the exact figures above. It should check that the two side amounts sum to `notional()`. It should check that an overflowing product gives 0.0 everywhere. It should check that a taker sell with zero notional yields a `signedNotional()` for which `Double.compare` with 0.0 returns 0, which guards against a later refactor bringing back -0.0.

@@ -1,17 +1,22 @@
 /*
  * Holds one aggregate trade's id, time, price, quantity and buyer-is-maker flag as an immutable
- * value. It derives the trade's notional and clamps non-finite or negative products to zero.
+ * value. It derives the trade's notional, clamping non-finite or negative products to zero, and
+ * splits that notional by aggressor side into taker-buy, taker-sell and signed amounts.
  * Equality and hashing cover all five fields.
  */
 package app.strategy;
 
-/** Aggregate market trade. */
+/**
+ * Aggregate market trade. The aggressor (taker) side follows from {@link #buyerIsMaker}: when the
+ * buyer's order was resting, the seller crossed the spread and the trade counts as a taker sell.
+ */
 public final class MarketAggregateTrade {
 
     public final long aggregateTradeId;
     public final long timeMillis;
     public final double price;
     public final double quantity;
+    /** True when the buyer was the maker, so the seller was the taker. */
     public final boolean buyerIsMaker;
 
     public MarketAggregateTrade(
@@ -48,6 +53,29 @@
         return 0.0;
     }
 
+    /** True when the buyer crossed the spread, i.e. the buyer was not the maker. */
+    public final boolean isTakerBuy() {
+        return !buyerIsMaker;
+    }
+
+    /** Notional attributed to aggressive buyers; 0 for taker sells. Clamped like notional(). */
+    public final double takerBuyNotional() {
+        return buyerIsMaker ? 0.0 : notional();
+    }
+
+    /** Notional attributed to aggressive sellers; 0 for taker buys. Clamped like notional(). */
+    public final double takerSellNotional() {
+        return buyerIsMaker ? notional() : 0.0;
+    }
+
+    /**
+     * Notional signed by aggressor side: positive for taker buys, negative for taker sells, so a sum
+     * over a window gives the net buy-sell flow. A zero notional gives 0.0, never -0.0.
+     */
+    public final double signedNotional() {
+        return takerBuyNotional() - takerSellNotional();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
